The avatar upload is checked with one picture only: a wide 60 by 40 image, and only the width of the served image is compared. A picker that cut the wrong edge, skipped the cut for tall pictures, or shrank the picture instead of cropping it could still pass. The test should also cover a tall picture and a square one. For each picture it should check that the server serves back a true square whose side is the shorter edge. The avatar is shown cropped everywhere, so a wrong shape is a visible bug.

The avatar test signs a user in and writes one PNG into the public pictures folder. The PNG is made with Bitmap.createBitmap(60, 40, ...). The test then opens the account screen, clicks the change-photo button, drives the image selector that was started for a result, and hands the selector's result back to the account screen. It waits until the stored picture path starts with "upload/", compares that path with the server's portraitUrl, fetches the file and decodes it. Its single check on the image is assertEquals(40, served.getWidth()), which the comment calls the centred square the picker cut.

That one check is weaker than its comment. It only looks at the width, and only for a picture that is wider than tall. Take a picker that crops only along the width and leaves tall pictures alone. It is never exercised, because no tall picture is ever picked. Take a picker that scales a 60 by 40 picture down to 40 pixels wide instead of cropping it. It would serve something like 40 by 27, and the width assertion would still pass. The test claims to pin down a centred square but pins down one number on one axis.

So the gap is coverage of the picture's shape, not a missing step in the flow. The sign-in, the selector, the upload wait, the portraitUrl comparison and the log-out check are all fine as they are. I want the same flow to run for several shapes. Each run should then assert both edges of the served image against the expected square side.

I could copy the whole test body twice more with different numbers. That would triple a long stretch of selector and upload plumbing, and any later change to how the selector is driven would have to be made three times. Instead I move the body into a private helper that takes the picture's width and height. The existing test method keeps its name and calls the helper with 60 and 40, so what it checks today is still checked. Two new test methods call the helper with 40 by 60 and with 50 by 50. Each test stays a one-line statement of which shape it covers, and the failure message names the shape through the method name.

The helper computes the expected side as Math.min(width, height). It then asserts that both served.getWidth() and served.getHeight() equal it. For the existing 60 by 40 picture, side is 40. Today only the width of 40 is compared. With the new lines the height must be 40 too, so a scaled 40 by 27 result now fails where it used to pass. For the tall 40 by 60 picture, side is again 40. A picker that never crops tall pictures would serve 40 by 60. The old width-only check would have accepted that, since the width is 40, but the new height check rejects it. For the 50 by 50 picture, side is 50 and no cut is needed. This catches a picker that always crops to a fixed size or trims a pixel by mistake.

The bitmap creation line uses the helper's width and height instead of the literals. Its comment said the image is 60 wide and 40 tall, so a centred square cut from it is 40 by 40. That would be false for two of the three callers. I replace it with a comment that states the general rule: the side of the centred square is the shorter edge. I split the long createBitmap call across two lines so it stays within the file's line width once the arguments become names.

The header comment at the top of the file also describes "the second test" with a 60 by 40 PNG and a 40-pixel-wide image. After the change there are three avatar tests and the served image must be square in both directions, so I rewrite that part to name the three shapes and the shorter-edge rule. The one-line class javadoc says the avatar is picked and uploaded. I extend it to say pictures of any shape are cut square, which is now what the class checks.

Each of the three tests signs in afresh and writes its own file named me.png. The selector code takes the first row as "the single image written above". That relies on the pictures folder being empty at the start of each test. Robolectric probably gives every test its own fresh external storage directory, so one test's picture should not appear in another's list. I keep the comment and the file name as they are. If the folder turned out to be shared, each test would overwrite the same me.png, so the folder would still hold a single picture. Still, that assumption is worth confirming when the tests run side by side.

The parts of the flow after the image check do not depend on the shape. The helper still logs out through the confirm dialog and still asserts that the avatar path survives in preferences. Each shape therefore also confirms that logging out leaves the path alone. I leave the idleUntil condition, the portraitUrl comparison and the URL built from Constants.ABSOLUTE_URL exactly as they are. Only the size checks are new.

The helper throws Exception like the test methods, because signIn, the JSON parsing and the stream handling can all throw. Being private, it is not picked up as a test. It is declared right after the three test methods that call it, so a reader meets the shapes first and the mechanics second. No new imports are needed. Math.min is in java.lang, and everything else the helper calls is already used in this file.

What the tests pin down afterwards is this. For a wide, a tall and a square picture, the uploaded avatar is a square whose side is the shorter edge of the original. It is stored under an "upload/" path that matches the server's record, and it stays in preferences after log-out. A crop along only one axis, a rescale, or a fixed-size output each fails at least one of the three cases. Before the change, all three would have passed the single width assertion on the wide picture.

@@ -2,9 +2,10 @@
  * Drives the account screen against the local server. The first test signs a user in through
  * ServerCase before the activity is built, then checks the shown name, email and age. It renames
  * the user through the dialog, which must change both the label and the server record. Logging out
- * must clear the login flag and return home in mode 0. The second test writes a 60 by 40 PNG into
- * the public pictures folder and picks it through the image selector. The uploaded path must land
- * in preferences, match the server's portrait URL and serve back a 40-pixel-wide image.
+ * must clear the login flag and return home in mode 0. The avatar tests write a PNG into the public
+ * pictures folder and pick it through the image selector, once wide (60 by 40), once tall (40 by 60)
+ * and once square (50 by 50). The uploaded path must land in preferences, match the server's
+ * portrait URL and serve back the centred square, whose side is the shorter edge of the picture.
  */
 package com.velderix.reid.more;
 
@@ -43,7 +44,10 @@
 import java.net.URL;
 import java.util.Calendar;
 
-/** Account: profile shown and renamed on the server, avatar picked and uploaded, log out. */
+/**
+ * Account: profile shown and renamed on the server, avatar of any shape picked, cut square and
+ * uploaded, log out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends ServerCase {
 
@@ -86,14 +90,37 @@
 
     @Test
     public void avatarPickedUploadedAndServedBack() throws Exception {
+        // A wide picture: the square is cut from the middle of its width.
+        pickAvatarAndCheckServed(60, 40);
+    }
+
+    @Test
+    public void tallAvatarCutToCentredSquare() throws Exception {
+        // A tall picture: the square is cut from the middle of its height, so a picker that only
+        // trims the width would serve back a 40 by 60 image here.
+        pickAvatarAndCheckServed(40, 60);
+    }
+
+    @Test
+    public void squareAvatarServedWhole() throws Exception {
+        // A square picture needs no cut, so it comes back at its own size.
+        pickAvatarAndCheckServed(50, 50);
+    }
+
+    /**
+     * Signs in, writes a width by height PNG, picks it as the avatar and checks that the server
+     * stores and serves back the centred square whose side is the shorter edge.
+     */
+    private void pickAvatarAndCheckServed(int width, int height) throws Exception {
         String id = signIn("Ann", "ann@example.com", "pw1234").getString("id");
         // The selector lists images from the public pictures folder, so a test image is written
         // there first.
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(pictures, "me.png"))) {
-            // The image is 60 wide and 40 tall, so a centred square cut from it is 40 by 40.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The centred square cut from the image has the shorter edge as its side.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.account_change_photo).performClick();
@@ -121,7 +148,11 @@
         try (InputStream in = new URL(Constants.ABSOLUTE_URL + url).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
-        assertEquals(40, served.getWidth()); // the centred square the picker cut
+        // The centred square the picker cut: both edges equal the shorter edge of the picture, so
+        // neither a one-sided crop nor a rescale passes.
+        int side = Math.min(width, height);
+        assertEquals(side, served.getWidth());
+        assertEquals(side, served.getHeight());
 
         account.findViewById(R.id.account_log_out).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_ok_fix).performClick();
